Importing a model file can quietly lose occupants. When an occupant's position in the file does not land on any room, it is left out of the model. The import still finishes as a success and says nothing, so a user may run a simulation on a smaller population than the file describes and never know. After an import that succeeds but drops occupants, the user should get a warning. It should say how many were left out of how many read, and list the file coordinates of the missing ones (capped, with a count of the rest).

The base import flow works like this. `run` opens the chosen file. It takes the write lock, breaks the undo chain, resets the model and hands the stream to the subclass's `parse`. Then it fires the model-imported event. Only an exception reaches the user, through the "Could not open file" dialog. Everything that `parse` does quietly is invisible from the outside.

`addOcc` is where that matters most. It parses the three coordinate strings into a `Point3d` and asks `findValidOccLocation` for a nearby valid spot. If the returned `OccLocation` has a null room, it returns false with nothing added. The comment calls this "bail if we didn't find the location", and that is all that happens. The boolean goes back to the subclass. A parser that reads occupant after occupant most likely just moves on, since there is nothing useful it can do with the false at that point. So the shortfall never reaches anyone.

Take a concrete case. A file has three occupants, and one of them sits at (12.5, 3.0, 0.0), just outside every room's footprint. Today two `addOcc` calls return true and one returns false. The model ends up with two agents, the change event fires, and the user sees a normal import. With the change, the same file still yields two agents. But once the lock is released, a warning dialog appears: "1 of 3 occupants could not be placed in a room and were not imported:", followed by the line "(12.500, 3.000, 0.000)". That is enough for the user to find the spot in the source file or model and fix it.

The right owner for this bookkeeping is the base class, not each subclass. Every importer funnels occupant placement through `addOcc`, so counting there covers all of them at once. It also needs no change to the `parse` contract. I keep two pieces of per-import state on the instance: a counter of occupants offered to `addOcc`, and a list of the parsed locations that found no room. The counter goes up right after the coordinates parse. A `NumberFormatException` still aborts the whole import exactly as before, and a row that never parsed is not counted as an occupant. When `occLoc.room` is null, the location is appended to the list before the early return. The return value stays the same, and callers checking it keep working.

One option would be to let subclasses collect the false results and report them themselves. I reject that because it repeats the same logic in every importer and relies on each one remembering to do it. Another option would be to fail the whole import when any occupant cannot be placed. That would turn a partly usable file into nothing, and the current behaviour deliberately keeps going. A warning after a successful import keeps the import and removes the silence.

The state has to be reset for each import, because an operation object like this is probably reused across invocations. I reset both the counter and the list inside the write lock, right after `md.reset()` and before `parse`. That way the numbers describe exactly the parse that just ran. I also clear the list in the `finally` block after `endWaitCursor`, so the `Point3d` objects from a large import are not held until the next one. The counter is a plain int and costs nothing to leave behind, so clearing it there is unnecessary.

The warning goes after `System.gc()` and before the `return` in the success path. By then the lock is closed and the change event has been sent. The model the user looks at behind the dialog is therefore already the imported one. The dialog is shown only when the list is non-empty. A clean import produces no extra interaction, and neither does a file with no occupants at all. If `parse` throws, control jumps to the catch block before this point, so the user sees only the existing error dialog, not both. The partial list is then dropped in `finally`.

The dialog follows the existing error dialog closely. It uses the same `Application.getApp().getActiveFrame()` parent and `Intl.intl` for user-visible text. Like the existing message, it uses `String.format` over a translatable pattern. It uses `JOptionPane.WARNING_MESSAGE` instead of `ERROR_MESSAGE`, because the import did succeed. The wait cursor is still active while the dialog is up, as it already is for the error dialog. `endWaitCursor` keeps running exactly once, in `finally`.

Building the message gets its own private method so that `run` stays readable. The first line states the counts. Each unplaced location then goes on its own line, formatted to three decimals, which is ample for positions read from a text file. I use "\n" explicitly, not the platform separator, because the option pane splits message text on "\n".

A file with hundreds of stranded occupants would otherwise produce a dialog taller than the screen. So the listing stops at a fixed cap held in a private constant, and any remainder is summarised as "... and N more". With 25 unplaced occupants out of 40, the dialog shows the count line "25 of 40 occupants ...", then the first 20 coordinates in file order, then "... and 5 more". With exactly 20 unplaced, all 20 are listed and no trailing line appears, because the remainder is zero and only a positive remainder prints it.

Some comments need mending. The file header says `run` "announces the import" and that `addOcc` "places an agent". Both stay true, but the header should now also mention the warning for occupants that found no room. The `addOcc` javadoc currently ends with "otherwise nothing is added and the result is false". That becomes incomplete, since a failed placement now also records the parsed location for the warning. So I reword it to say the location is remembered and that every call counts toward the total. I also touch up the inline bail comment, because the branch does more than bail now.

Nothing else about `addOcc` changes. The search options value, the shoulder width and the room filter are all the same. On success the agent still takes the found location and is appended to `mdd.agents`. `findMergeGeom` and `toTempRoom` are untouched, and so are the file chooser, the preference update and the error handling. No new imports are needed. `ArrayList`, `List`, `Point3d` and `JOptionPane` are already imported, and `Math.min`, `StringBuilder` and `String.format` come from the standard library.

A test should pin down a few things. First, a run where every occupant is placed produces no warning and leaves the counters consistent. Second, a run with one unplaced occupant at a known coordinate produces exactly the count line and that coordinate with three decimals. Third, a run with more unplaced occupants than the cap lists only the first ones in call order and reports the right remainder. Fourth, two imports in a row on the same operation instance do not carry counts from the first into the second. Finally, a parse that throws after some failed placements shows only the existing error dialog.

Threading needs no new care. The fields are touched only from `run` and from `addOcc`, and `addOcc` is called inside `parse` on the same thread. The state is per instance, so two different importer subclasses never share a list.

@@ -4,7 +4,9 @@
  * stream to the subclass's parse, and announces the import. Any failure is printed and shown in an
  * error dialog, and the stream is closed and the wait cursor ended either way. While parsing,
  * subclasses use the protected helpers: findMergeGeom reuses or creates a room for a polygon,
- * toTempRoom builds a detached room, and addOcc places an agent.
+ * toTempRoom builds a detached room, and addOcc places an agent. Occupants that addOcc cannot put
+ * in any room are remembered, and a successful import ends with a warning listing where they were
+ * meant to stand.
  */
 package merlin.actions.importinferno;
 
@@ -52,6 +54,15 @@
 
 public abstract class ImportInferno extends AMerlinOp
 {
+  /** Most unplaced occupant locations spelled out in the warning; the rest are only counted. */
+  private static final int MAX_LISTED_UNPLACED = 20;
+
+  /** Number of occupants passed to addOcc during the current import. */
+  private int occAttempts;
+
+  /** Parsed file locations of occupants that addOcc could not put in any room. */
+  private final List<Point3d> unplacedOccs = new ArrayList<>();
+
   @Override
   public void run(MerlinApp app, MerlinData md)
   {
@@ -88,6 +99,8 @@
         // so the model is only seen before or after the import.
         Undo.insertEntry_breakChain(md);
         md.reset();
+        occAttempts = 0;
+        unplacedOccs.clear();
 
         parse(is, md);
 
@@ -97,6 +110,15 @@
       }
 
       System.gc();
+
+      // Occupants that found no room are left out of the model; tell the user how many and where,
+      // so a smaller population is not mistaken for a complete import.
+      if (!unplacedOccs.isEmpty())
+        JOptionPane.showMessageDialog(
+          Application.getApp().getActiveFrame(),
+          buildUnplacedOccMessage(),
+          Intl.intl("Import warning"), JOptionPane.WARNING_MESSAGE);
+
       // This return still runs the finally block, so the stream is closed and the cursor restored
       // on success too.
       return;
@@ -122,6 +144,9 @@
       }
 
       app.endWaitCursor();
+
+      // Drop the remembered locations so a large import does not hold them until the next one.
+      unplacedOccs.clear();
     }
   }
 
@@ -194,9 +219,11 @@
   
   /**
    * Parses the coordinate strings, so bad text throws NumberFormatException. It then asks the
-   * model for a valid spot near that point for the agent's shape, angle and room filter. If a room
-   * is found, the agent takes that location, is appended to agents, and true is returned;
-   * otherwise nothing is added and the result is false.
+   * model for a valid spot near that point for the agent's shape, angle and room filter. Every call
+   * whose coordinates parse counts toward the import's occupant total. If a room is found, the
+   * agent takes that location, is appended to agents, and true is returned; otherwise nothing is
+   * added to the model, the parsed location is remembered for the warning shown after the import,
+   * and the result is false.
    */
   protected boolean addOcc(MerlinData mdd, EgressAgent agent,
     String x, String y, String z)
@@ -206,6 +233,7 @@
       Double.parseDouble(x),
       Double.parseDouble(y), 
       Double.parseDouble(z));
+    occAttempts++;
 
     Predicate<IEgressOccupiable> roomFilter = agent.getRoomFilter();
     
@@ -217,8 +245,12 @@
       agent.getAngle().getValue(Geometry.ANGLE_UNIT), options,
       roomFilter);
 
-    // bail if we didn't find the location
-    if (occLoc.room == null) return false;
+    // remember where it was meant to go and bail if we didn't find the location
+    if (occLoc.room == null)
+    {
+      unplacedOccs.add(loc);
+      return false;
+    }
 
     // finish setting up the occupant
     agent.setLocation(occLoc);
@@ -227,4 +259,30 @@
     mdd.agents.add(agent);
     return true;
   }
+
+  /**
+   * Builds the text of the warning shown after an import in which some occupants found no room: a
+   * count line, then the file location of each one in the order addOcc saw them, up to
+   * MAX_LISTED_UNPLACED, and a closing count of any that are not listed.
+   */
+  private String buildUnplacedOccMessage()
+  {
+    StringBuilder sb = new StringBuilder();
+    sb.append(String.format(
+      Intl.intl("%d of %d occupants could not be placed in a room and were not imported:"),
+      unplacedOccs.size(), occAttempts));
+
+    int listed = Math.min(unplacedOccs.size(), MAX_LISTED_UNPLACED);
+    for (int i = 0; i < listed; i++)
+    {
+      Point3d p = unplacedOccs.get(i);
+      sb.append('\n').append(String.format("  (%.3f, %.3f, %.3f)", p.x, p.y, p.z));
+    }
+
+    int rest = unplacedOccs.size() - listed;
+    if (rest > 0)
+      sb.append('\n').append(String.format(Intl.intl("  ... and %d more"), rest));
+
+    return sb.toString();
+  }
 }
